Three tests in the sound meter suite open the screen with Robolectric.setupActivity, which Robolectric marks deprecated, while the other tests in the same suite already use buildActivity(...).setup(). The suite therefore opens the same screen in two ways, and the deprecated call hides the activity controller. A later step such as pausing or leaving the screen would first need the opening rewritten. Every test should open SoundMeter through the supported builder. What the tests check, and the values they expect, must not change. Nothing outside this test class is affected.

The suite exercises the SoundMeter activity and the ServiceRecord service under Robolectric. There are two ways of bringing the screen up in it. meterStartsWithoutMicrophoneAndWorksAfterComingBack and leavingTheScreenStopsTheRecordingWhenTheSpaceRunsOut call Robolectric.buildActivity(SoundMeter.class).setup() and keep the returned ActivityController<SoundMeter>. levelBarsFollowTheAmplitudeAndThePeakFalls, recordsStopsAndPlaysARecording and stoppingARecordingAdoptedByAReopenedScreen call Robolectric.setupActivity(SoundMeter.class), which returns the activity directly.

setupActivity is the older shortcut. Robolectric deprecates it and points to the builder. Its body is buildActivity(activityClass).setup().get(): it builds a controller, drives it through create, start, postCreate, resume and visible, and hands back the activity. The controller is thrown away. So the deprecated call gives no other lifecycle than the builder. It only hides the controller and ties the suite to an API slated for removal.

That makes this a pure idiom replacement. Every test should open the screen the way the newer tests already do. Each test then reads the same, the deprecation goes away, and a controller is at hand where a test needs one.

In levelBarsFollowTheAmplitudeAndThePeakFalls the activity is used once, to find R.id.vumeter_layout. There I keep the controller, ActivityController<SoundMeter> screen, and read the layout through screen.get(). That matches meterStartsWithoutMicrophoneAndWorksAfterComingBack, which also keeps its controller as screen, and both tests look up the bars identically. A later check of the meter after a pause needs no second rewrite. The ActivityController import already exists, so nothing new is imported.

recordsStopsAndPlaysARecording uses the activity many times: buttonPlay twice, buttonRecord and buttonStop. Keeping a controller there would turn every click into meter-from-get, which adds noise and no value. So I keep the local SoundMeter meter and assign it from Robolectric.buildActivity(SoundMeter.class).setup().get(). That is the supported builder with the same result as before. The rest of the test keeps the name meter.

In stoppingARecordingAdoptedByAReopenedScreen both screens come from setupActivity inside longer expressions. The first is opened, has buttonRecord clicked on it, and is dropped in one line. The second is created inside the RecordingController constructor call. I split these apart. The first screen becomes an ActivityController<SoundMeter> named first, and its record button is clicked through first.get(). The second becomes a SoundMeter named second, built with buildActivity(...).setup().get() and then passed to RecordingController. Naming them first and second also makes the story told by the comment above them readable in the code: a first screen starts recording and a controller on a second screen adopts it.

I considered a small helper that opens the screen, since six places would then call it. I reject it. The existing tests write the builder chain inline, and a helper would hide whether a test holds the controller or only the activity. That difference is exactly what these tests rely on. I also considered the fuller androidx ActivityScenario, which the deprecation notice also suggests. This suite imports nothing from androidx.test, and adding a library for this is out of scope. The builder is already used here.

Behaviour must stay identical. Take the level test with amplitude 32767 before the screen opens. Under setupActivity the activity is resumed before the call returns, the recorder is polled, and litBars(bars) counts 11 drawables among 11 children. Under buildActivity(...).setup() the same lifecycle runs before setup() returns, so the count is again 11. After amplitude is set to 16384 and the looper idles 100 ms, the test still expects 7 lit bars. With silence it still expects 2. None of these numbers depend on how the activity was obtained.

In the adoption test, the click on buttonRecord queues a start intent either way, and runService hands it to the one created ServiceRecord. The second screen is resumed before RecordingController is built, as setupActivity did, so adopted.getState() is still expected to equal RecordingController.STATE_RECORDING. After stopAll and runService the state is expected to be STATE_IDLE. After renameSample("talk") the file name is expected to be "talk.3gpp". The order of clicks, service runs and assertions in that test does not change.

One edge to watch is the order of construction in the adoption test. Before, the second screen was built only after runService had processed the first screen's intent, because it sat on the line after runService(). I keep second on the line after runService() for that reason. The second screen must see a recording that is already running. Building it earlier, before the service had processed the start intent, could let it read an idle state and fail the STATE_RECORDING check for the wrong reason.

Another point is the screens being kept rather than dropped. Holding first or screen in a local variable does not change its lifecycle. Robolectric neither pauses nor destroys an activity when the reference is dropped. The activity stays resumed until the test ends, as it did under setupActivity. The @After method still stops recording through ServiceRecord.stop and runService, so test isolation is as before.

Nothing else needs to move. No comment in these regions mentions setupActivity. The class documentation speaks of the screen, the service and the shadows, not of how the activity is opened. The comment above the adoption test stays true word for word.

As for test coverage, the change keeps every assertion and expected value. The check it has to pin down is that all five tests still pass with their current numbers, 11, 7 and 2 bars, STATE_RECORDING then STATE_IDLE, and "talk.3gpp". No call to the deprecated setupActivity should remain in the class. The suite then compiles without the deprecation warning and uses one way of opening SoundMeter throughout.

@@ -130,8 +130,8 @@
     public void levelBarsFollowTheAmplitudeAndThePeakFalls() {
         // Full-scale amplitude 32767 lights all 11 bars as soon as the screen is set up.
         ShadowLoudRecorder.amplitude = 32767;
-        SoundMeter meter = Robolectric.setupActivity(SoundMeter.class);
-        LinearLayout bars = (LinearLayout) meter.findViewById(R.id.vumeter_layout);
+        ActivityController<SoundMeter> screen = Robolectric.buildActivity(SoundMeter.class).setup();
+        LinearLayout bars = (LinearLayout) screen.get().findViewById(R.id.vumeter_layout);
         assertEquals(11, bars.getChildCount());
         assertEquals(11, litBars(bars));
         ShadowLoudRecorder.amplitude = 16384; // bars 0..5, and the peak held one below 10
@@ -168,7 +168,7 @@
 
     @Test
     public void recordsStopsAndPlaysARecording() {
-        SoundMeter meter = Robolectric.setupActivity(SoundMeter.class);
+        SoundMeter meter = Robolectric.buildActivity(SoundMeter.class).setup().get();
         // Play before anything is recorded must not create a MediaPlayer; this listener fails the
         // test if one is created.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> fail("nothing recorded to play"));
@@ -199,9 +199,11 @@
     public void stoppingARecordingAdoptedByAReopenedScreen() {
         // A first screen starts recording. A controller on a second screen must pick up the
         // running recording as STATE_RECORDING.
-        Robolectric.setupActivity(SoundMeter.class).findViewById(R.id.buttonRecord).performClick();
-        runService();
-        RecordingController adopted = new RecordingController(Robolectric.setupActivity(SoundMeter.class));
+        ActivityController<SoundMeter> first = Robolectric.buildActivity(SoundMeter.class).setup();
+        first.get().findViewById(R.id.buttonRecord).performClick();
+        runService();
+        SoundMeter second = Robolectric.buildActivity(SoundMeter.class).setup().get();
+        RecordingController adopted = new RecordingController(second);
         assertEquals(RecordingController.STATE_RECORDING, adopted.getState());
         adopted.stopAll();
         runService();
